The template parameters dialog accepts anything typed into its length, size, integer and double fields. Pressing OK hides the dialog and hands the raw text on, even when it is "abc" for an integer, "12.5" for a whole number, or a size with only one length. The mistake only shows up later, when the template is resolved, and by then the dialog is gone. OK should only be accepted when every such field is either empty or holds a value of its kind. Otherwise the dialog should stay open, mark the offending fields and say which parameters are wrong. Cancel should behave as it does today.

Today every length, size, integer and double parameter gets a plain JTextField named with the parameter id. The only hint about the expected form is a tooltip. The comments in createIntegerParameterUI and createDoubleParameterUI say outright that the text is not parsed here, and the size editor's comment says the value is returned unparsed. The OK branch of actionPerformed hides the dialog and calls listener.onOK(this) with no check at all. The caller creates the dialog with itself as listener, and its onOK probably reads getParameterValues and resolves the template with those strings. Any bad entry therefore travels straight into template resolution, after the dialog that could have fixed it has closed.

I want OK to go through a check first, without changing what getParameterValues returns. Values stay strings, and empty fields are still skipped there. The check only decides whether OK is allowed to proceed. Keeping the values as strings matters: the caller and whatever it passes them on to already expect text, and converting to Long or Double here would change what the listener receives.

To know what each field expects, I keep a LinkedHashMap from JTextField to a kind string ("length", "size", "integer", "double"). Each of the four editor builders registers its field right after setting its tooltip. A LinkedHashMap keeps the fields in draw order, so the message lists problems in the same order as the dialog rows. The first invalid field in that order is also the one that gets focus.

Mapping by field rather than by parameter id is deliberate. Colors already use an id-keyed map that is never cleared, and that is fine for colors because a chosen color should survive a redraw. For validation, though, only the editors currently on screen matter. So draw clears this map right after parameterPanel.removeAll(), and the comment there changes to say the checked editors go with the components while the color maps still do not.

I considered a different approach: walk the component tree at OK time, the way processComponents does, and infer the kind from something on the field. The fields carry nothing but the id as their name, and an integer field and a length field look identical. I would have to encode the kind into the name or the tooltip. The name is taken, since it is the key processComponents uses. Parsing tooltips would be fragile. An explicit map filled where each editor is built is clearer and leaves the naming scheme alone.

For the rules, I follow what the tooltips promise. A length is a number followed by nothing or by one of px, pt, %, %%, cm or mm. The tooltip only shows "99", but I also allow a decimal part and a leading sign. The template engine still does the real resolution. If the check rejected something the engine accepts, the dialog would become unusable for valid input, which is worse than letting through an edge case the engine will reject anyway. In the pattern, %% comes before % in the alternation. That order is not strictly needed with matches(), but it makes the intent obvious.

A size must split on commas into exactly two parts, and each part must be a length after trimming. The tooltip's own example "4cm, 70%" has a space after the comma, so trimming each part is required. I split with a limit of -1 so that "5px," yields two parts, the second empty. The empty part then fails the length check, where the default split would drop it and leave a single part.

Integers go through Long.parseLong, since the parameter class is LongIntegerParameter. Doubles go through Double.parseDouble, with NaN and infinities rejected. Those strings parse, but they are unlikely to be meaningful parameter values and are almost certainly typing accidents. The text is trimmed before any rule is applied.

The empty case needs care. An empty field is valid, because processComponents skips empty text and so the parameter simply keeps its template value. A field holding only spaces is different: getParameterValues would include it, because its text is not empty. So I accept text only if it is empty, or if its trimmed form passes the rule. A blank-but-not-empty field trims to "", fails, and gets flagged.

When something fails, each bad field's background turns a light red, and one message dialog lists every problem as the parameter id, the quoted text and the expected kind. The first bad field then gets focus with its text selected. checkFieldValues returns false, and actionPerformed returns before hiding the dialog or calling the listener. The modal wait in draw therefore continues and the user can correct the entry. On a later OK, fields that now pass and still carry the error color are reset to the look-and-feel's text field background. Fields that were never marked are left untouched, so the check does not disturb their normal appearance.

Cancel is not affected. It still hides the dialog and calls onCancel, because Cancel means rendering without applying parameter values, and there is nothing to validate. Color buttons are unchanged as well. Color values never go through the text fields, so they need no check. Booleans come from radio buttons, which cannot hold an invalid value.

Some examples. Suppose a size field holds "500px,500px". Today, OK passes "500px,500px" through. With the check, it splits into two lengths that both match, so it still passes, unchanged. If the same field holds "500px", today OK hides the dialog and hands "500px" on. Now it splits into one part, the field turns red, the message reads that the parameter "is not a valid size value", and the dialog stays open. An integer field with "12.5" is passed along today. Now Long.parseLong throws, so it is flagged. A double field with "0.75" passes both before and after. A length field with "99%%" matches, while "99 px" does not, because the pattern has no space before the unit.

Several comments need mending alongside this. The header comment says OK is reported after hiding; it should say OK is only accepted once the checked editors are empty or valid. The integer, double and size editor comments should say the text is checked on OK but still passed on as a string. The draw comment should mention the checked-editor map. The new imports are JOptionPane and UIManager from Swing, LinkedHashMap, and java.util.regex.Pattern, all standard.

A test should pin down several things. Entering "abc" in an integer field and pressing OK leaves the dialog showing, with the listener not notified. Correcting it and pressing OK closes the dialog, and getParameterValues returns the corrected string. An empty field passes and is absent from the values. "4cm, 70%" passes as a size, while "4cm" and "4cm," are rejected. Cancel closes the dialog regardless of bad input. A redraw with different parameters must not keep checking fields from the previous draw.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with one labelled editor per template parameter, in resolve order, and
- * reports OK or Cancel to a listener after hiding itself. Each editor is named with its parameter
+ * reports OK or Cancel to a listener after hiding itself. OK is only accepted once every length,
+ * size, integer and double editor is empty or holds a value of its kind; otherwise the invalid
+ * editors are marked and the dialog stays open. Each editor is named with its parameter
  * id, and getParameterValues later walks the component tree to collect text and radio values under
  * those names. Colors work differently: each color button opens a ColorDialog that reports back
  * through onOK, and the chosen Color is kept in a map keyed by id. That map is never cleared, so
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,9 +49,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class ParametersDialog extends JDialog implements ActionListener, DialogListener {
@@ -72,6 +78,25 @@
 	 * with the new panels.
 	 */
 	private Map<String, JPanel> colorPreviews;
+	/**
+	 * Text editors whose contents are checked when OK is pressed, in the order they were drawn,
+	 * mapped to the kind of value each expects; a redraw clears it along with the editors.
+	 */
+	private Map<JTextField, String> checkedFields;
+
+	private static final String LENGTH_VALUE = "length";
+	private static final String SIZE_VALUE = "size";
+	private static final String INTEGER_VALUE = "integer";
+	private static final String DOUBLE_VALUE = "double";
+
+	/**
+	 * A number, optionally signed and with a decimal part, followed by one of the units listed in
+	 * the length tooltip or by none.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern
+			.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)(px|pt|%%|%|cm|mm)?");
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public ParametersDialog(JFrame frame, DialogListener dialogListener) {
 		super(frame, "Template Parameters", true);
@@ -81,6 +106,7 @@
 
 		this.colorParameterValues = new HashMap<String, Color>();
 		this.colorPreviews = new HashMap<String, JPanel>();
+		this.checkedFields = new LinkedHashMap<JTextField, String>();
 
 		// Zero rows means any number of rows in two columns, so each label is followed by its
 		// editor on the same row.
@@ -113,9 +139,10 @@
 
 	public void draw(Template template) {
 
-		// Clears editors from an earlier draw so a redraw does not append a second set; the color
-		// maps are not cleared here.
+		// Clears editors from an earlier draw so a redraw does not append a second set; the checked
+		// editors go with them, but the color maps are not cleared here.
 		parameterPanel.removeAll();
+		checkedFields.clear();
 
 		Collection<Parameter> parameters = template.getParameters();
 
@@ -187,6 +214,7 @@
 		}
 
 		input.setToolTipText("Enter a length in the form of 99, 99px, 99pt, 99%, 99%%, 99cm, 99mm.");
+		checkedFields.put(input, LENGTH_VALUE);
 		pan.add(input);
 
 	}
@@ -201,14 +229,15 @@
 		JTextField input = new JTextField(5);
 		input.setName(p.getId());
 
-		// Same layout as the length editor; the text is passed on as a string, not parsed as an
-		// integer here.
+		// Same layout as the length editor; the text is checked as a whole number when OK is
+		// pressed, but it is still passed on as a string.
 		String val = (String) p.getValue();
 		if (val != null) {
 			input.setText(val);
 		}
 
 		input.setToolTipText("Enter an integer value.");
+		checkedFields.put(input, INTEGER_VALUE);
 		pan.add(input);
 
 	}
@@ -223,13 +252,15 @@
 		JTextField input = new JTextField(5);
 		input.setName(p.getId());
 
-		// As with the integer editor, the text is not parsed as a double here.
+		// As with the integer editor, the text is checked as a double when OK is pressed but is
+		// still passed on as a string.
 		String val = (String) p.getValue();
 		if (val != null) {
 			input.setText(val);
 		}
 
 		input.setToolTipText("Enter a double value.");
+		checkedFields.put(input, DOUBLE_VALUE);
 		pan.add(input);
 
 	}
@@ -244,13 +275,15 @@
 		JTextField input = new JTextField(5);
 		input.setName(p.getId());
 
-		// The value is shown as text, for example "500px,500px", and returned unparsed.
+		// The value is shown as text, for example "500px,500px"; OK checks that it holds two
+		// lengths separated by a comma, but it is returned unparsed.
 		String val = (String) p.getValue();
 		if (val != null) {
 			input.setText(val);
 		}
 
 		input.setToolTipText("Enter a size in the form of len,len, e.g. 500px,500px or 4cm, 70%.");
+		checkedFields.put(input, SIZE_VALUE);
 		pan.add(input);
 
 	}
@@ -369,6 +402,12 @@
 
 			if (b.getName().compareTo(new String("OK")) == 0) {
 
+				// Invalid entries keep the dialog open so they can be corrected; the listener is
+				// not told.
+				if (!checkFieldValues()) {
+					return;
+				}
+
 				// Hides the dialog before notifying the listener, which ends the modal wait in
 				// draw.
 				this.setVisible(false);
@@ -392,6 +431,85 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks every length, size, integer and double editor, marks the invalid ones and reports
+	 * them in one message. Empty editors are valid because getParameterValues skips them.
+	 * 
+	 * @return true if every checked editor is empty or holds a value of its kind.
+	 */
+	private boolean checkFieldValues() {
+
+		StringBuilder problems = new StringBuilder();
+		JTextField firstInvalid = null;
+
+		for (Iterator<Map.Entry<JTextField, String>> iter = checkedFields.entrySet().iterator(); iter
+				.hasNext();) {
+			Map.Entry<JTextField, String> entry = iter.next();
+			JTextField field = entry.getKey();
+			String kind = entry.getValue();
+			String text = field.getText();
+
+			if ((text == null) || text.isEmpty() || isValidValue(kind, text.trim())) {
+				// Only a field marked by an earlier check gets its normal background back.
+				if (INVALID_BACKGROUND.equals(field.getBackground())) {
+					field.setBackground(UIManager.getColor("TextField.background"));
+				}
+			} else {
+				field.setBackground(INVALID_BACKGROUND);
+				problems.append(field.getName()).append(": \"").append(text)
+						.append("\" is not a valid ").append(kind).append(" value.\n");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, problems.toString(), "Invalid Parameter Values",
+				JOptionPane.ERROR_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
+
+	}
+
+	/**
+	 * Tells whether trimmed, non-empty text is a value of the given kind.
+	 */
+	private boolean isValidValue(String kind, String text) {
+
+		if (LENGTH_VALUE.equals(kind)) {
+			return isLength(text);
+		} else if (SIZE_VALUE.equals(kind)) {
+			// Two lengths separated by a comma, with optional spaces, e.g. "4cm, 70%".
+			String[] parts = text.split(",", -1);
+			return (parts.length == 2) && isLength(parts[0].trim()) && isLength(parts[1].trim());
+		} else if (INTEGER_VALUE.equals(kind)) {
+			try {
+				Long.parseLong(text);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		} else if (DOUBLE_VALUE.equals(kind)) {
+			try {
+				double d = Double.parseDouble(text);
+				return !Double.isNaN(d) && !Double.isInfinite(d);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	private boolean isLength(String text) {
+		return LENGTH_PATTERN.matcher(text).matches();
 	}
 
 	/**
